When a cached key yields a response with no entries, or a first entry with no items, the per-key step in the item loader throws IndexOutOfBoundsException and its callback hears nothing. Such a response should count as a failure for that index, so one empty response cannot break the list load.

The per-key step builds a ResponseModel5 for the namespace and, in one chained expression, takes element 0 of the list from invoke(611689), then element 0 of the list from invoke(371384), and applies entries.get(index) to that item. Nothing checks either list first, and the comment above the chain admits that an empty list at either level throws IndexOutOfBoundsException. Success is only dispatched further down, so in that case the callback never gets its 1546039 for the index. The enclosing try is probably there for WrappedException4 alone, which would let the exception leave the loader.

Take index 2 and a response whose outer list is empty. Today get(0) throws and the callback receives nothing for 2. With the new lines responseItems is that same empty list, the callback receives 1611219 with 2, and the step ends. If the outer list holds one entry whose item list is empty, the result is the same: an exception today, 1611219 with 2 afterwards. With one entry holding one item, both forms apply entries.get(2) to that item and go on to report 1546039 with 2 and the response.

I could catch IndexOutOfBoundsException around the whole block, but entries.get(index) sits in the same block, and so does whatever the item or the callback runs. A wrong index from a caller would then pass for an empty response. Checking the two lists explicitly keeps that mistake loud. I use 1611219 because it should be the code a WrappedException4 already sends here, so the callback needs no new case. Each invoke still runs at most once, and the ArrayList cast on the outer list stays as it is.

The break comes before the success report, so an empty response is neither announced as loaded nor appended to results. The class comment describes only the successful path, so it needs a sentence on the empty case. A test should cover an empty outer list and an empty inner list, each expecting exactly one 1611219 with the right index, no 1546039 and unchanged results. A populated response should still report success, and an index beyond entries should still throw.

@@ -4,7 +4,8 @@
  * Dispatcher788 with a ListLoadCallback2. A separate case checks a single key against config dates
  * and the Storage cache. When a cached entry is present, that case builds a ResponseModel5,
  * applies the entry at the given index, reports the result to the callback and appends it to the
- * results. dispatchStatic exposes field reads and writes and forwards the per-key step.
+ * results; a response without any item is reported as a failure for that index instead.
+ * dispatchStatic exposes field reads and writes and forwards the per-key step.
  */
 package app.ui;
 
@@ -72,11 +73,17 @@
                     String namespace = cache.fetchNames(ActionKey.KEY, s, true, null, null, null)[0];
                     try {
                         // Builds the response, then applies the entry at index to the first item
-                        // of the first entry's list; an empty list at either level throws
-                        // IndexOutOfBoundsException.
+                        // of the first entry's list; an empty list at either level is reported as
+                        // a failure for this index.
                         ResponseModel5 response = new ResponseModel5(new Request4(namespace));
-                        ((ResponseItem) ((List) ((ResponseEntry) ((ArrayList) response.invoke(611689)).get(0)).invoke(371384)).get(0))
-                                .invoke(1704003, (Executable5) entries.get(index));
+                        ArrayList responseEntries = (ArrayList) response.invoke(611689);
+                        List responseItems = responseEntries.isEmpty() ? responseEntries
+                                : (List) ((ResponseEntry) responseEntries.get(0)).invoke(371384);
+                        if (responseItems.isEmpty()) {
+                            callback.dispatch(1611219, index);
+                            break;
+                        }
+                        ((ResponseItem) responseItems.get(0)).invoke(1704003, (Executable5) entries.get(index));
                         // Success is reported with the index and the response before the response
                         // is added to results.
                         callback.dispatch(1546039, index, response);
